Automatic village ruining and the homeless camp both work from wherever the player happens to stand when first detected, not from the village itself. So which houses get ruined depends on the entry point. Houses beyond a large cube around the player are missed, and millions of blocks are read at once. The camp ring can also land inside the village. Ruining should follow the village structure's actual pieces and bounds, and the camp should sit on the real outskirts. The operator command should still work away from generated villages.

Right now onPlayerTick finds the village StructureStart under the player and marks its start chunk as processed. If the seeded 25% roll succeeds, it calls ruinVillageAt(level, playerPos, player), and either way it then calls spawnOutskirtsHomelessCamp(level, playerPos). The code even says so: the origin is the player's current position, not the village centre, so the scan and the shuffle seed depend on where the player stood. The StructureStart is already in hand, but it is only used for its chunk key and then thrown away.

That causes three problems, all from the same root. First, ruinVillageAt builds new AABB(origin).inflate(72) and streams every block in it. betweenClosedStream over that AABB floors both corners, so it covers 146 blocks on each axis, roughly 3.1 million getBlockState calls in a single tick. Second, the cube is centred on the player, so a player entering at one edge of a wide village reaches houses up to about 72 blocks away on that side and misses the rest. Meanwhile the cube picks up doors and beds of anything nearby that is not part of the village. Third, the shuffle seed is level.getSeed() ^ origin.asLong(), and the camp seed and ring centre are the player's position too. Two worlds with the same seed can therefore get different houses ruined and a different camp spot, depending only on where the player walked in.

The camp suffers most visibly. With a player at (120, 64, 320) inside a village whose bounding box runs from x 100 to 199 and z 300 to 379, the ring of 22 to 37 blocks around (120, 320) lies mostly inside the village. The block filter in spawnOutskirtsHomelessCamp rejects planks, stairs, slabs and fences to keep the camp off buildings, but it cannot keep the camp off roads or gardens in the middle of the village. The comment calls the place "outskirts", yet nothing in the code ties the ring to the village edge.

The fix is to drive ruining from the structure. I add a public ruinVillage(level, villageStart, player) that walks villageStart.getPieces() and scans only each piece's bounding box for doors and beds. It seeds the shuffle with level.getSeed() ^ villageStart.getChunkPos().toLong(), which is the same key already used for the processed flag and the roll. That makes the result the same wherever the player stands. The player-tick handler calls it with the start it already found, so the structure lookup is not repeated. A typical house piece of about 9 by 7 by 9 blocks costs a few hundred reads. Even a large village with dozens of pieces stays far below the 3 million reads of the cube.

A simpler option would be to keep the cube scan and just centre it on villageStart.getBoundingBox().getCenter(). That would fix the seeding but not the cost, and a fixed 72-block radius would still be too small for some villages and too large for others. Scanning the piece boxes is what the structure data is meant for. It also naturally skips the empty space between houses that the cube reads for nothing.

The operator command has no StructureStart. It calls ruinVillageAt with the player's block position, and that public signature must keep working. I keep the name and parameters. ruinVillageAt now looks for a village structure at origin first and delegates to ruinVillage when one is found. Only when none contains origin does it fall back to the old cube scan, for example on a hand-built village. In that fallback branch the cube, the origin-based shuffle seed and the villager box are exactly as before, so the command behaves the same away from generated villages. Inside one, it matches the automatic path.

To share logic between the two paths without duplicating it, I pull the loop over the village tag out of onPlayerTick into findVillageStart, which returns the first valid start or null. The lambda body that tests for doors and beds and enforces the distSqr < 64 separation becomes considerHouseAnchor. The shuffle and the half-of-houses loop become ruinShuffledHouses, taking the seed as a parameter. Villager removal becomes discardVillagers, taking the search box. Each keeps its existing comments. The fallback path feeds the same positions in the same order, so its output does not change.

For villagers in the structure path, I use AABB.of(villageStart.getBoundingBox()) inflated by a margin of 16. AABB.of extends the max corner by one so the box covers the full block range. Villagers wander off the pieces during the day, and a box exactly at the structure bounds would let some escape the count. The discard rule itself, min(size / 2, max(0, size - 2)), stays as it is. With 5 villagers in the box, 2 are still discarded.

For the camp, spawnOutskirtsHomelessCamp gains an innerRadius parameter, and dist becomes innerRadius + rng.nextInt(16), a band 16 blocks wide starting at innerRadius. The handler passes villageBox.getCenter() and outskirtsRadius(villageBox). outskirtsRadius returns half the larger horizontal span, but never less than 22. In the example box, spans of 100 and 80 give a centre at (150, 340) and a ring from 50 to 65 blocks out, which reaches the edge of the box along its long axis. A small village keeps the old 22 to 37 band. The y of getCenter() can be anywhere inside the box, but the method only uses ox and oz and resolves every column through getHeightmapPos, so that does not matter. The camp seed is now world seed XOR the box centre, which is fixed for a village. The comment about the same spot giving the same offsets stays true.

Several comments become false and need fixing: the header line saying the handler calls ruinVillageAt, the command registration comment, the comment before the roll about the player's position, the ruinVillageAt and camp javadocs, and the "22-37" lines in the camp search. The comment about attempt 4 starting at π/2 and the truncation example are still correct.

There are edge cases. A village whose pieces contain no doors or beds gives an empty list, toRuin is 1, the loop bound stops it, and 0 is returned, so the message, sound and advancement are skipped as before. Pieces can touch or overlap slightly. A repeated position has distSqr 0 to itself and is rejected, and anchors in neighbouring pieces still respect the 8-block separation because everything goes into one list. Piece boxes at the far side of a village may lie in chunks that are not loaded yet. getBlockState will load them, just as the cube scan did, so this is no regression, but the cost is now bounded by the village's own size. One more point: the command inside a generated village now shuffles with the same seed the automatic roll uses. Running it in a village that later passes the roll would ruin the same houses twice. It already did something similar before, and the command is an operator tool.

The existing start test references the class. A focused test should build a village, call ruinVillage from two different player positions inside it, and check that the same anchors are ruined and the same count is returned. It should also check that outskirtsRadius gives 22 for a 30-wide box and 50 for a 100-wide one. A separate case should call ruinVillageAt where no village structure exists and confirm that the cube fallback still finds a door placed about 60 blocks from the origin.

@@ -2,10 +2,10 @@
  * Turns villages into ruins, either when an operator runs a command or, once per village, when a
  * player first stands inside one and a seeded 25% roll succeeds. The player-tick handler finds the
  * village structure under the player and records its start chunk in ProsperitySavedData so each
- * village is handled once. It then calls ruinVillageAt and spawnOutskirtsHomelessCamp.
- * ruinVillageAt picks house anchors from doors and beds, and ruinSingleHouse places a restoration
- * bench in each chosen house and reports every altered block and cobweb to that bench's block
- * entity.
+ * village is handled once. It then calls ruinVillage and spawnOutskirtsHomelessCamp, both anchored
+ * on the village structure rather than on the player. House anchors come from doors and beds in
+ * the village's pieces, and ruinSingleHouse places a restoration bench in each chosen house and
+ * reports every altered block and cobweb to that bench's block entity.
  */
 package me.jalnoro.prosperity.village;
 
@@ -32,6 +32,8 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,11 +46,19 @@
 
     private static final Set<Long> RUINED_VILLAGES = ConcurrentHashMap.newKeySet();
 
+    // Half-width of the cube scanned by ruinVillageAt when no village structure contains origin.
+    private static final int FALLBACK_SCAN_RADIUS = 72;
+    // How far beyond a village's bounds villagers are still counted as its residents.
+    private static final int VILLAGER_SEARCH_MARGIN = 16;
+    // Closest a homeless camp ring may start to a village's centre.
+    private static final int MIN_OUTSKIRTS_RADIUS = 22;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Registers /prosperity ruin_village, which needs permission level 2 and ruins the area
-        // around the executing player's block position.
+        // Registers /prosperity ruin_village, which needs permission level 2 and ruins the village
+        // the executing player stands in, or the area around the player's block position when no
+        // village structure is found there.
         dispatcher.register(Commands.literal("prosperity")
                 .then(Commands.literal("ruin_village")
                         .requires(s -> s.hasPermission(2))
@@ -78,23 +88,7 @@
         ServerLevel level = player.serverLevel();
         BlockPos playerPos = player.blockPosition();
 
-        var structureRegistry = level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.STRUCTURE);
-        var villageTag = structureRegistry.getTag(net.minecraft.tags.StructureTags.VILLAGE);
-
-        // An empty tag lookup means no village structures are registered, so there is nothing to
-        // match.
-        if (villageTag.isEmpty()) return;
-
-        StructureStart villageStart = null;
-        for (var holder : villageTag.get()) {
-            // An invalid StructureStart means the position is not in that village type. The first
-            // valid match ends the loop.
-            StructureStart start = level.structureManager().getStructureAt(playerPos, holder.value());
-            if (start.isValid()) {
-                villageStart = start;
-                break;
-            }
-        }
+        StructureStart villageStart = findVillageStart(level, playerPos);
 
         if (villageStart != null) {
             // The start chunk is the same wherever the player stands in the village, so every
@@ -116,10 +110,9 @@
 
                 // Вероятность 25%
                 if (rand.nextFloat() < 0.25F) {
-                    // The origin is the player's current position, not the village centre, so the
-                    // scan and the shuffle seed depend on where the player stood when first
-                    // detected.
-                    int houses = ruinVillageAt(level, playerPos, player);
+                    // The structure itself is ruined, so the scan and the shuffle seed do not
+                    // depend on where the player stood when first detected.
+                    int houses = ruinVillage(level, villageStart, player);
                     // The message, sound and advancement are all skipped when no door or bed was
                     // found, and ruinVillageAt then returns 0.
                     if (houses > 0) {
@@ -130,48 +123,121 @@
                 }
 
                 // Генерация стоянки бездомных на окраинах деревни
-                spawnOutskirtsHomelessCamp(level, playerPos);
-            }
-        }
-    }
-
-    /**
-     * Scans a large cube around origin for doors and beds and keeps anchors at least 8 blocks
-     * apart. It ruins half of them in a seeded order and discards some villagers. Returns how many
-     * houses were passed to ruinSingleHouse.
+                // The ring is centred on the structure's bounding box. The y of that centre does
+                // not matter because every column is resolved through the heightmap.
+                BoundingBox villageBox = villageStart.getBoundingBox();
+                spawnOutskirtsHomelessCamp(level, villageBox.getCenter(), outskirtsRadius(villageBox));
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the village structure that contains pos, or null when pos is not inside
+     * any structure tagged as a village.
+     */
+    private static StructureStart findVillageStart(ServerLevel level, BlockPos pos) {
+        var structureRegistry = level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.STRUCTURE);
+        var villageTag = structureRegistry.getTag(net.minecraft.tags.StructureTags.VILLAGE);
+
+        // An empty tag lookup means no village structures are registered, so there is nothing to
+        // match.
+        if (villageTag.isEmpty()) return null;
+
+        for (var holder : villageTag.get()) {
+            // An invalid StructureStart means the position is not in that village type. The first
+            // valid match is returned.
+            StructureStart start = level.structureManager().getStructureAt(pos, holder.value());
+            if (start.isValid()) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ruins the village that contains origin. When origin lies inside a village structure, the
+     * work goes to ruinVillage, so only that village's pieces are scanned. Otherwise a large cube
+     * around origin is scanned for doors and beds instead. Returns how many houses were passed to
+     * ruinSingleHouse.
      */
     public static int ruinVillageAt(ServerLevel level, BlockPos origin, ServerPlayer player) {
-        int radius = 72;
-        // new AABB(origin) is the unit cube at origin, and inflating it by 72 extends every face.
-        // The stream therefore reads millions of block states in one call.
-        AABB box = new AABB(origin).inflate(radius);
+        StructureStart villageStart = findVillageStart(level, origin);
+        if (villageStart != null) {
+            return ruinVillage(level, villageStart, player);
+        }
+
+        // No village structure here, for example a hand-built one, so fall back to the cube scan.
+        // new AABB(origin) is the unit cube at origin, and inflating it by the radius extends every
+        // face. The stream therefore reads millions of block states in one call.
+        AABB box = new AABB(origin).inflate(FALLBACK_SCAN_RADIUS);
+
+        List<BlockPos> houseCenters = new ArrayList<>();
+
+        // Находим центры домов по местоположениям дверей или кроватей
+        BlockPos.betweenClosedStream(box).forEach(pos -> considerHouseAnchor(level, pos, houseCenters));
+
+        // Shuffle deterministically, seeded by the world seed and the origin
+        int ruinedHouses = ruinShuffledHouses(level, houseCenters, level.getSeed() ^ origin.asLong());
+
+        discardVillagers(level, box);
+
+        return ruinedHouses;
+    }
+
+    /**
+     * Ruins the village described by villageStart. Doors and beds are searched only inside the
+     * bounding boxes of its pieces, and the shuffle is seeded by the world seed and the start
+     * chunk, so the same village gives the same result wherever the player stands in it. Returns
+     * how many houses were passed to ruinSingleHouse.
+     */
+    public static int ruinVillage(ServerLevel level, StructureStart villageStart, ServerPlayer player) {
+        List<BlockPos> houseCenters = new ArrayList<>();
+
+        // Находим центры домов по местоположениям дверей или кроватей
+        for (StructurePiece piece : villageStart.getPieces()) {
+            // All pieces share one list, so the 8-block separation also applies across piece
+            // borders and a position read twice is rejected against itself.
+            BlockPos.betweenClosedStream(piece.getBoundingBox()).forEach(pos -> considerHouseAnchor(level, pos, houseCenters));
+        }
+
+        long villageSeed = level.getSeed() ^ villageStart.getChunkPos().toLong();
+        int ruinedHouses = ruinShuffledHouses(level, houseCenters, villageSeed);
+
+        // Villagers wander past the edge of the pieces, so the search box reaches a little beyond
+        // the structure's bounds.
+        AABB villagerBox = AABB.of(villageStart.getBoundingBox()).inflate(VILLAGER_SEARCH_MARGIN);
+        discardVillagers(level, villagerBox);
+
+        return ruinedHouses;
+    }
+
+    /**
+     * Adds pos to houseCenters when it holds a door or bed and no earlier anchor lies within 8
+     * blocks of it.
+     */
+    private static void considerHouseAnchor(ServerLevel level, BlockPos pos, List<BlockPos> houseCenters) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof DoorBlock) && !state.is(BlockTags.BEDS)) return;
+
+        for (BlockPos existing : houseCenters) {
+            // Scan order decides which door or bed becomes the anchor, because later candidates
+            // within 8 blocks of an earlier one are dropped.
+            if (existing.distSqr(pos) < 64.0) { // радиус 8 блоков for center separation
+                return;
+            }
+        }
+        // betweenClosedStream reuses one mutable position, so the stored copy must be made
+        // immutable or every entry would end up equal.
+        houseCenters.add(pos.immutable());
+    }
+
+    /**
+     * Shuffles houseCenters with shuffleSeed and ruins the first half of them, at least one when
+     * any exist. Returns how many houses were passed to ruinSingleHouse.
+     */
+    private static int ruinShuffledHouses(ServerLevel level, List<BlockPos> houseCenters, long shuffleSeed) {
         RandomSource random = level.getRandom();
-
-        List<BlockPos> houseCenters = new ArrayList<>();
-
-        // Находим центры домов по местоположениям дверей или кроватей
-        BlockPos.betweenClosedStream(box).forEach(pos -> {
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof DoorBlock || state.is(BlockTags.BEDS)) {
-                boolean tooClose = false;
-                for (BlockPos existing : houseCenters) {
-                    // Stream order decides which door or bed becomes the anchor, because later
-                    // candidates within 8 blocks of an earlier one are dropped.
-                    if (existing.distSqr(pos) < 64.0) { // радиус 8 блоков for center separation
-                        tooClose = true;
-                        break;
-                    }
-                }
-                if (!tooClose) {
-                    // betweenClosedStream reuses one mutable position, so the stored copy must be
-                    // made immutable or every entry would end up equal.
-                    houseCenters.add(pos.immutable());
-                }
-            }
-        });
-
-        // Shuffle deterministically, seeded by the world seed and the origin
-        Collections.shuffle(houseCenters, new java.util.Random(level.getSeed() ^ origin.asLong()));
+        Collections.shuffle(houseCenters, new java.util.Random(shuffleSeed));
 
         // Ruin half of the found houses (at least one)
         int toRuin = Math.max(1, houseCenters.size() / 2);
@@ -183,7 +249,13 @@
             ruinSingleHouse(level, houseCenters.get(i), random);
             ruinedHouses++;
         }
-
+        return ruinedHouses;
+    }
+
+    /**
+     * Discards up to half of the villagers inside box while always leaving at least two.
+     */
+    private static void discardVillagers(ServerLevel level, AABB box) {
         // Удаляем из мира до половины жителей, оставляя как минимум двоих
         List<net.minecraft.world.entity.npc.Villager> villagers = level.getEntitiesOfClass(net.minecraft.world.entity.npc.Villager.class, box);
         // For 5 villagers, discardCount is min(2, 3) = 2. For 3 villagers it is min(1, 1) = 1. For
@@ -194,26 +266,34 @@
             // returned them.
             villagers.get(i).discard();
         }
-
-        return ruinedHouses;
-    }
-
-    /**
-     * Tries up to 16 spots on a ring around villageCenter and builds the trash bin, cardboard and
-     * camp at the first dry, open, nearly flat one. If none fits, nothing is placed.
-     */
-    private static void spawnOutskirtsHomelessCamp(ServerLevel level, BlockPos villageCenter) {
+    }
+
+    /**
+     * Returns where the camp ring starts: half the larger horizontal span of the village box, but
+     * never closer than MIN_OUTSKIRTS_RADIUS. A box 100 by 80 blocks gives 50.
+     */
+    private static int outskirtsRadius(BoundingBox villageBox) {
+        int halfSpan = Math.max(villageBox.getXSpan(), villageBox.getZSpan()) / 2;
+        return Math.max(MIN_OUTSKIRTS_RADIUS, halfSpan);
+    }
+
+    /**
+     * Tries up to 16 spots on a ring starting innerRadius blocks from villageCenter and builds the
+     * trash bin, cardboard and camp at the first dry, open, nearly flat one. If none fits, nothing
+     * is placed.
+     */
+    private static void spawnOutskirtsHomelessCamp(ServerLevel level, BlockPos villageCenter, int innerRadius) {
         // Seeding from the world seed and the given position makes the same spot produce the same
         // ring offsets each time.
         java.util.Random rng = new java.util.Random(level.getSeed() ^ villageCenter.asLong());
 
-        // Пытаемся найти место на окраине в радиусе 22-37 блоков
+        // Пытаемся найти место на окраине в кольце шириной 16 блоков за внутренним радиусом
         for (int attempt = 0; attempt < 16; attempt++) {
             // Attempts step evenly around the circle by 2π/16 (22.5°) plus up to 0.2 radians of
             // jitter. Attempt 4 starts at π/2, so ox is near 0 and oz near dist.
             double angle = attempt * (Math.PI * 2.0 / 16) + (rng.nextDouble() * 0.2);
-            // nextInt(16) yields 0 to 15, so dist is 22 to 37 blocks.
-            int dist = 22 + rng.nextInt(16);
+            // nextInt(16) yields 0 to 15, so dist runs from innerRadius to innerRadius + 15 blocks.
+            int dist = innerRadius + rng.nextInt(16);
 
             // The int casts truncate toward zero. For example, cos(π/2)·30 ≈ 1.8e-15 becomes 0.
             int ox = (int) (Math.cos(angle) * dist);
